The family order confirmation screen crashes while drawing an owner row if the owner's name is empty, or if the matching product has a zero quantity or a missing or non-numeric handsel or quantity. A missing name puts the word "null" in the icon, and a rare first character is cut in half. Such rows should display normally, with a blank icon or a ¥0 price.

Binding a row trusts two things that come from data. The icon text is item.name?.substring(0, 1).toString(), and the price comes from calcUnitPrice, which builds two BigDecimal values straight from the product and divides them. Neither expression tolerates odd input, and an exception during binding takes the whole screen down, so one bad owner or product stops the user from confirming the order for everybody.

The name expression goes wrong in three ways. An empty name makes substring(0, 1) throw. A null name skips the substring, but toString on the null result gives the text "null", which lands in the icon. And one Char is not always one character: some rare Chinese surnames start with a character stored as a surrogate pair, and the present code keeps only its first half. Using take(1) would cure the empty case but not the split character, so I want to step by one code point with offsetByCodePoints and return an empty string for a null or empty name. For an ordinary name such as "Anna" the result is "A" both before and after.

For the price, the caller already writes price ?: "0", yet calcUnitPrice returns a non-null String, so that fallback can never be used. Letting the function return null when no unit price exists makes it work as it reads, and it avoids wrapping the division in a catch that could hide other mistakes. toBigDecimalOrNull covers text that is not a number, and going through toString first also covers a null value, because "null" does not parse. Zero needs its own check, since it parses perfectly well and only the division fails. I compare with compareTo rather than ==, because BigDecimal equality also looks at scale and would not treat 0.00 as equal to ZERO.

With handsel "199" and quantity 0, the present lines throw an ArithmeticException; afterwards the function returns null and the row shows "¥0". With handsel "199" and quantity 3, both give "66.33", since the scale of two and HALF_UP stay. A negative quantity still divides as it does today; it does not crash, so I leave it alone. The ¥0 is only what the row displays: the submitted request is probably built from the owners rather than from this figure, which is worth confirming during review.

A test should bind rows with an empty name, a null name and a name starting with a surrogate pair, and expect a blank icon twice and then the whole character. It should also bind products with quantity 0, a missing quantity and a non-numeric handsel, and expect "¥0" each time, with "199" over 3 kept as the ordinary case. The family member screen opens this one through createIntent, which needs no change, so the existing purchase test should still follow the same path.

@@ -46,13 +46,15 @@
              */
             override fun convert(holder: BaseViewHolder, item: RightsOwnerResponse) {
                 holder.setText(R.id.tvName, item.name)
-                    .setText(R.id.tvIconName, item.name?.substring(0, 1).toString())
+                    .setText(R.id.tvIconName, calcIconName(item.name))
                     .setText(R.id.tvPhone, item.phone)
                 var ivMemberType: AppCompatImageView = holder.getView(R.id.ivMemberType)
                 calcOrderPrice?.productItems?.forEach {
                     // The product id is turned into a string because the owner's productId is
                     // compared as text.
                     if (it.productId.toString() == item.productId) {
+                        // A product without a usable handsel or quantity has no unit price, and
+                        // the row then shows 0.
                         val price = calcUnitPrice(it)
                         holder.setText(R.id.tvProductPrice, "¥" + (price ?: "0"))
                         val productName = it.productName
@@ -174,11 +176,29 @@
         }
     }
 
-    // Price per unit: the product's handsel divided by its quantity, rounded to the cent
-    private fun calcUnitPrice(item: ProductItem): String {
+    // First character of the owner's name for the round icon, or an empty string without a name
+    private fun calcIconName(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // Steps by code point, because some rare surnames start with a character that takes two
+        // chars and must not be cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    // Price per unit: the product's handsel divided by its quantity, rounded to the cent, or null
+    // when either one is not a number or the quantity is zero
+    private fun calcUnitPrice(item: ProductItem): String? {
+        // A missing value becomes the text "null" here, which does not parse either.
+        val handsel = item.handsel.toString().toBigDecimalOrNull() ?: return null
+        val quantity = item.quatity.toString().toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
         // Divides to two decimals with HALF_UP, so handsel "199" and quantity 3 give 66.333 and
         // then "66.33", while 5 over 8 gives 0.625 and then "0.63".
-        return BigDecimal(item.handsel).divide(BigDecimal(item.quatity.toString()), 2, RoundingMode.HALF_UP).toPlainString()
+        return handsel.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun buildPriceRequest(): CalcOrderPriceRequest {
